The answer screen always opens on its first page, so code that wants to show the newest answers must leave the user to switch tabs. Let whoever creates the fragment say which page it opens on. Fragments created the plain way should still open on the first page.

The selected page lives in current, which starts at 0, and intiView binds the pages and sets the listeners without ever choosing a page. Nothing in that setup takes a wish from the creator, so a fresh fragment always starts at page 0. A screen that wants to lead straight to the newest answers has no way to ask for it. Calling chose from outside right after construction is no answer, because mViewPager is only assigned once the view is built.

I want the starting page to travel in the fragment's arguments, set by a static newInstance(int page). A plain field or setter would be lost when Android recreates the fragment through its empty constructor, while arguments are kept. A constructor with a parameter has the same flaw. The empty constructor stays usable, and with no arguments the setup skips the new step entirely.

The place to apply it matters. The pager needs its adapter, which viewBindData probably sets, since the pages are bound there. The page listener must also be attached first, so that moving the pager reports the page back and current follows; the doc on current says onStart reads it for the tab bar. Right after setOnPageChangeListener both hold. Setting current directly as well would only give it a second writer. I rely on ViewPager to clamp an index outside its range, so I add no check of my own. If Android later restores the pager's own saved position, that should come after this setup and win, which is right: the user's last page beats the starting one. That order is worth checking on a device.

Today new AnswerFragment() opens with current at 0, and there is no way to get 1. Afterwards newInstance(1) opens on page 1 with current at 1, while newInstance(0) and new AnswerFragment() both open on page 0. A test should pin down those three cases, plus the highlighted tab after start for page 1, and that a swipe back to page 0 still holds after a restart. The doc on current says it starts at 0 and changes on each swipe, so it has to mention the requested page too.

@@ -30,10 +30,20 @@
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Selected page index: it starts at 0, changes on each swipe, and is read by onStart so the
-	 * tab bar matches the pager.
+	 * Selected page index: it starts at 0 or at the page given to newInstance, changes on each
+	 * swipe, and is read by onStart so the tab bar matches the pager.
 	 */
 	private int current = 0;
+	private static final String ARG_PAGE = "page";
+
+	/** Creates a fragment that opens on the given page: 0 is the first tab, 1 the second. */
+	public static AnswerFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		AnswerFragment fragment = new AnswerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
 		viewBindData();
 		mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is set by now, so moving the pager here updates current as well.
+		Bundle args = getArguments();
+		if (args != null) {
+			mViewPager.setCurrentItem(args.getInt(ARG_PAGE, 0));
+		}
 		// The colour resource is looked up by its name at runtime.
 		topbar.setBackgroundResource(CPResourceUtil.getColorId(getActivity(), "theme_color"));
 	}
